On the CAD category order screen, the only way to change the order is to drag a row by touch. Someone working with a hardware keyboard, or who finds dragging hard, cannot rearrange the categories at all. Let a user move focus to a category row and shift it one place with Ctrl+Up or Ctrl+Down. A move made this way should count exactly as a finished drag does, and the row should stay in view as it travels. At either end of the list the shortcut should do nothing. Dragging must keep working as it does now.

Reordering on this screen rests entirely on ItemTouchHelper. The fragment builds it around a DragItemCallback on the adapter and attaches it to the RecyclerView, and nothing else is wired up for moving rows. ItemTouchHelper listens to touch events only, so no key press ever reaches the callback. For a keyboard user the list is effectively read-only.

The callback is the piece worth reusing. It already knows how to move an item in this adapter, and its methods onMove, onSelectedChanged and clearView are public parts of the ItemTouchHelper.Callback contract. If a key press calls them with the focused row and its neighbour, the keyboard path needs no knowledge of how the adapter stores its pairs. For that I have to keep the callback in a local variable instead of creating it inline in the ItemTouchHelper constructor call.

The alternative is to swap the items myself and notify the adapter. That would duplicate whatever DragItemCallback does on a move, and the two paths could drift apart. It would also risk losing the result: the new order is probably stored either in onMove or when the drag ends, and I do not want the shortcut to depend on which. So a keyboard move announces a drag, performs onMove, returns to the idle state and then calls clearView. A callback that saves at any of those steps still gets its cue. I leave out onMoved, since its default job is to settle scrolling around a row held under a finger. Whether DragItemCallback overrides it is worth a quick check.

Key events go to the focused view, so a listener on the RecyclerView itself would not hear them while a row holds focus. The listener therefore belongs on each row, and each row has to be focusable. I set both from an OnChildAttachStateChangeListener, which covers recycled rows as well and leaves the adapter alone. On detach the key listener is cleared. The registration happens in onViewCreated, before the first layout attaches any row, so no row is missed.

Plain arrow keys have to go on moving focus between rows, otherwise a keyboard user could not pick a row to move. I check hasModifiers with META_CTRL_ON, which matches only when Ctrl is the sole modifier held, so Ctrl+Shift+Up is left alone. Only ACTION_DOWN is acted on, so one press gives one step, and holding the keys repeats the step through the usual key repeat. Two plain key codes need no new text on the screen, whereas labelled move buttons would.

Take three rows A, B and C at positions 0, 1 and 2, with focus on B. Today Ctrl+Up leaves the order A, B, C, because nothing connects the key to the callback. With the new listener the offset is -1, from is 1 and to is 0, the holder for A is found, and onMove receives B as the moved row and A as the target. The order becomes B, A, C, as if B had been dragged over A.

Now take the same list with focus on A and press Ctrl+Up. Here to is -1, so moveRow returns before touching the callback. Ctrl+Down on C gives 3, which is not below the item count of 3, and returns in the same way. In both cases the key is still reported as handled, so an enclosing scroller does not react to a shortcut that has nothing to do. A row whose position is NO_POSITION, which can happen while the adapter is being refreshed, is also skipped.

Two cases concern what is on screen. If the neighbour has a valid position but no laid-out view holder, there is no target to hand to onMove, so I scroll to that position and the next press does the move. If the neighbour is laid out, I ask for its rectangle to be brought on screen before the move, because that is where the row is about to land. Asking after the move would be less reliable, since the row may still be animating from its old place.

The public adapter and itemTouchHelper fields keep their types and are assigned as before. That matters because a click listener in the chat package reads adapter from this fragment, and CadOrderClickListener is constructed with the fragment itself. The opening comment speaks only of dragging, so it should mention the shortcut too.

A test should pin down the resulting order after Ctrl+Down on the first row, the untouched order at both ends, and that a plain arrow press is not consumed. It should also reopen the screen after a keyboard move to confirm the order was kept. One thing to check by hand is that focus follows the moved row, which holds if the callback reports the change with notifyItemMoved but is less certain with a full refresh.

@@ -1,15 +1,19 @@
 /*
- * Lists the CAD categories in their stored order and lets the user reorder them by dragging. Keys
+ * Lists the CAD categories in their stored order and lets the user reorder them by dragging, or by
+ * pressing Ctrl+Up and Ctrl+Down on a focused row. Keys
  * come from AppUtils.getCadCategories. Each key is paired with a label by finding its position in
  * cad_category_values and taking the entry at the same position in cad_category_entries. The pairs
  * feed MultiListAdapter, and an ItemTouchHelper driven by DragItemCallback on that same adapter
- * handles the drags. The back icon and the restore defaults button get CadOrderClickListener
+ * handles the drags. Keyboard moves go through that same callback.
+ * The back icon and the restore defaults button get CadOrderClickListener
  * indexes 0 and 1.
  */
 package com.zalsator.meltavan.ui.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -100,8 +104,65 @@
             recyclerView.setAdapter(adapter);
 
             // attach the item touch helper to recycler view
-            itemTouchHelper = new ItemTouchHelper(new DragItemCallback(adapter));
+            DragItemCallback dragCallback = new DragItemCallback(adapter);
+            itemTouchHelper = new ItemTouchHelper(dragCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+            enableKeyboardReorder(recyclerView, dragCallback);
         }
     }
+
+    /**
+     * Makes every row focusable and lets Ctrl+Up and Ctrl+Down move the focused one.
+     */
+    private void enableKeyboardReorder(final RecyclerView recyclerView, final ItemTouchHelper.Callback callback) {
+        final View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                moveRow(recyclerView, callback, row, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setFocusable(true);
+                row.setOnKeyListener(keyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnKeyListener(null);
+            }
+        });
+    }
+
+    private void moveRow(RecyclerView recyclerView, ItemTouchHelper.Callback callback, View row, int offset) {
+        int from = recyclerView.getChildAdapterPosition(row);
+        int to = from + offset;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(to);
+        if (target == null) {
+            // The neighbour is not laid out yet. Bring it in so that the next press can move.
+            recyclerView.scrollToPosition(to);
+            return;
+        }
+        // The row lands where the neighbour is now, so show that spot first.
+        View targetView = target.itemView;
+        targetView.requestRectangleOnScreen(new Rect(0, 0, targetView.getWidth(), targetView.getHeight()));
+
+        // Same callbacks as a drag from pick up to drop, so the move counts as a finished drag.
+        RecyclerView.ViewHolder moved = recyclerView.getChildViewHolder(row);
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(recyclerView, moved, target);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(recyclerView, moved);
+    }
 }
